Requesting a password-reset SMS code sends whatever is typed into the phone field straight to the server. Blank input and input with stray spaces or dashes still cost a signed round trip, and the user only learns what went wrong from whatever the server happens to say. The controller should tidy the number first, removing surrounding blanks and common separators. It should refuse empty or clearly malformed numbers on the device and report the reason through the usual failure callback. Valid numbers must still be requested exactly as today.

Right now `setParam` clears the map and calls `resetParams`. It puts the method name and the raw `phone` string into the map, signs it, builds the Retrofit call and runs `loadData`. A comment in that method even says the phone is signed and sent as given, with no check. The reset screen calls `setParam(mEtPhone.getText().toString())`, so anything the user typed ends up in the request. That includes an empty field, a leading space, or a number written as "138-0013-8000". The only feedback then comes back asynchronously as `response.message()` or a throwable message. For an obviously bad entry that is a wasted request and probably a vague error.

The cause is simply that this controller, whose whole job is asking for a code for a phone number, never looks at the number. So I want two steps before anything else happens in `setParam`. First, normalise the input: trim it and strip whitespace, hyphens and parentheses, which people routinely type into phone fields. Second, check the result. An empty string gets one message, and anything that is not an optional leading plus followed by 6 to 15 digits gets another. Fifteen is the longest international number, and six is a loose floor that catches junk without guessing at regional formats.

If the check fails, I report through `mApiCallBack.onFail` with a short message and return before touching `mParams` or `mResponseCallBack`. I return early on purpose. The existing comment promises that `loadData` resends the most recent phone. If a rejected number rebuilt the map or the call, a later retry would either send garbage or crash on a half-built state. Leaving the previous call in place keeps retry meaning "the last number that was actually requested". I reword that comment to say so, and I also rewrite the "sent as given, with no check" comment, because it stops being true.

I considered doing the validation in the fragment instead, since it owns the text field. But the controller is the thing that knows it is asking for an SMS code by phone. Putting the rule here means any other screen that reuses the controller gets the same behaviour. The failure path already exists and the fragment already handles it, probably by showing the message. So no new callback shape is needed, and callers keep compiling unchanged.

The helpers are small private static methods next to the field, with the pattern and both messages as constants. The method name, the "phone" key and the signing call all stay the same. The server now receives a plain digit string, with an optional leading plus and no separators. Since the map is signed after the normalised value is put in, the signature covers exactly what is sent.

Some edge cases. A null `phone` normalises to an empty string and gets the empty-number message rather than a NullPointerException. A caller with no `mApiCallBack` set gets a silent no-op for bad input, which matches how the existing callbacks treat a null listener. One behavioural difference callers will notice: a local rejection calls `onFail` synchronously from inside `setParam`, while server outcomes arrive later on the enqueue callback. The fragment probably just displays the text, so this should be harmless, but it is worth knowing. A "+" in the middle of a number is not stripped, so it fails the pattern, which is what I want.

Two examples. With " 138 0013 8000 " the present code signs and sends the string with its spaces. Under the new lines it becomes "13800138000", matches the pattern, and is sent with the same method and a fresh signature. With an empty field the present code still builds and enqueues a request whose phone is "". Under the new lines no request is made, and `onFail("Please enter a phone number")` fires immediately. Input "abc" yields `onFail("Invalid phone number")`.

A test should pin down several things. Separators and surrounding blanks are removed before sending, and a leading plus survives. Empty, null, too short, too long and non-digit input produce the matching failure text without building a call. And after a rejected `setParam`, `loadData` still resends the previously accepted number.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -23,12 +24,47 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    // Digits only after normalisation, with an optional leading plus; 15 is the longest
+    // international number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_INVALID_PHONE = "Invalid phone number";
+
+    /**
+     * Strips surrounding blanks and the separators people commonly type inside a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    private static String checkPhone(String phone) {
+        if (!StringUtils.notEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
     public void setParam(String phone) {
+        String normalized = normalizePhone(phone);
+        String error = checkPhone(normalized);
+        if (error != null) {
+            // Rejected locally: no request is built, and the last stored call is left as it was.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.forgot.password.get.sms.code");
-        // The phone value is signed and sent as given, with no check here.
-        mParams.put("phone", phone);
+        // The normalised phone is what gets signed and sent.
+        mParams.put("phone", normalized);
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -36,8 +72,8 @@
             e.printStackTrace();
         }
         mParams.put("sign", sign);
-        // The stored call is replaced on each setParam, so loadData always resends the most recent
-        // phone.
+        // The stored call is replaced on each accepted setParam, so loadData always resends the
+        // most recent phone that passed the check.
         mResponseCallBack = CustomApplication.getRequestService().userForgotPasswordGetSmsCode(mParams);
         loadData();
     }
